The VLAN landing page fails with no clear reason when its setup is incomplete. The grid and the hidden Level2 Desc column build every column path from the collection node of the VLAN list schema, but that node is never checked to exist. If it is missing, the failure comes later as a bare null pointer with no hint of the cause. The north panel has a similar gap. Its filters and search field are bound to the page's xtype, and if that xtype is missing they are built unbound without any complaint. Both cases should stop at once with a message that names what is missing and which step needed it.

Both createTableView and createCenterPanel take the grid's UIModelDef and call getChild with the collection child marker to find the row collection. They then pass that node straight to getSchemaPath for the ID column, the five visible columns and the hidden Level2 Desc column. Nothing checks the result of getChild. The schema comes from VlanManagementUIUtils.getVlanManagementListUIModelDefSchema, so it is defined in another class. If that class ever returns a schema without a row collection, collectionNode is null. The first call that touches it, probably inside getSchemaPath or JxUIModelDef.createChild, then throws a NullPointerException. Nothing in that exception says the VLAN list schema is the cause.

createNorthPanel has the other gap. It reads uiModel.getStringProperty("xtype") four times: for the view selector, the selected-items filter, the filter panel and the search field's handlerXtype. The comments say these parts are tied to this landing page through that xtype. If the property is missing or empty, each one is built with a null or empty owner. The page still renders, but the filters and keyword search are attached to no page. Nothing fails at build time, and the user only sees controls that do nothing. That is the worst kind of failure to debug, because no message ever appears.

For the schema gap, I want one private lookup that both methods share. It reads the collection node and throws an IllegalStateException when the node is absent. The message names the schema root, from rootDataSchema.getName(), and the step that needed the node. The two callers run in different phases: createTableView builds the grid columns, and createCenterPanel adds the hidden Level2 Desc column. Naming the step shows which one tripped. The helper also checks whether the UIModelDef itself is null. createTableView is a protected hook that a subclass may override, so createCenterPanel cannot assume the returned grid carries a schema.

I choose IllegalStateException over a checked exception because these builder hooks are overrides of JxLandingPageBuilderAction. Their signatures cannot gain a throws clause. The situation is also a broken setup, not a condition a caller could recover from. I also considered logging a warning and falling back to the root node as the column base. That would give column paths that point at the wrong level, and the grid would load with empty cells. That hides the fault again, which is exactly what this change is meant to stop.

For the xtype, I read the property once at the top of createNorthPanel through a second private helper. The helper throws IllegalStateException when the value is null or has length zero. The message lists the four parts that cannot be bound and includes getViewTitle(), so it is clear which landing page is affected. The check runs before outerNorthPanel is even built, so a half-built north panel is never attached to uiModel. The four former reads then use the local variable instead. The value they get is the same as before, because nothing between the reads writes the xtype property.

Take an example where the schema root is named "VlanList" and has no row collection. Today, createTableView calls getSchemaPath(null, "MOID") for the ID column, and the result is probably a NullPointerException from somewhere inside the framework. With the new lines, the build stops before the first column. The message reads: "VLAN landing page: building the VLAN grid columns found no collection node under schema root 'VlanList'; check that the VLAN list schema defines the row collection".

Now take a page model whose xtype property was never set. Today, JxFilterUIModel("ViewSelector", "jxViewSelector", null) and its siblings are created quietly, and handlerXtype is stored as null. Afterwards, createNorthPanel throws before creating any container. Its message says that the page model has no xtype, so the view selector, selected-items filter, filter panel and search field cannot be bound to 'Manage VLANs'.

In the normal case, the schema has its collection node and the page has an xtype, and nothing changes. The same node is returned and used for the same columns in the same order, followed by the hidden Level2 Desc column. The same xtype reaches the same four components. The helpers only add checks. They do not alter which paths are built or in what sequence the children are added.

I leave the URL hooks alone: getSearchHttpProxy, getStoreHttpProxy and getDetailViewActionProxy. Their values come from JxServlet.constructActionURL, whose failure behaviour belongs to that class, and guessing at it here would be wrong. I also do not check whether a child named Level2Desc already exists before createChild. I have no sign that the list schema can contain one, and rejecting it would change behaviour for a case that may well be fine today. The addActions URLs are fixed strings and have nothing to validate.

Both helpers are private and the overridden hooks keep their signatures, so subclasses and the base builder see no difference apart from the new exceptions in broken setups. Every existing comment stays true. The createCenterPanel Javadoc already says the collection node must exist before the extra column is added, and the check now enforces that. I document each helper with a short Javadoc in the file's style, so the reason for failing early is written next to the code.

A test should build the page from a stubbed schema that lacks the collection child and check two things: the exception is an IllegalStateException, and its message contains both the root name and "building the VLAN grid columns". A second case should give createCenterPanel an overridden createTableView whose grid has a collection-less schema, and check for the "adding the hidden Level2 Desc column" step. For the north panel, a page model without xtype should throw before any child is added to uiModel. A normal page model should still give the view selector, both filters and the search handler the same xtype string as before.

@@ -87,7 +87,7 @@
 		VlanManagementUIUtils.getVlanManagementListUIModelDefSchema(uiModel.getUIModelDef());
 
         final JxUIModelDef rootDataSchema = uiModel.getUIModelDef();
-        final JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
+        final JxUIModelDef collectionNode = getRequiredCollectionNode(rootDataSchema, "building the VLAN grid columns");
 
         // Sorting is requested from the server, so each sort goes through the load action's paging
         // context instead of reordering only the rows already loaded.
@@ -145,6 +145,10 @@
     @Override
     protected void createNorthPanel(JxLandingPageUIModel uiModel)
     {
+        // Resolve the page xtype before building anything, so a page without one fails here
+        // instead of producing filters and a search field that are bound to no page.
+        final String pageXtype = getRequiredPageXtype(uiModel);
+
         JxContainerUIModel outerNorthPanel = new JxContainerUIModel("OuterNorthPanel");
         outerNorthPanel.putStringProperty("layout", "vbox");
         outerNorthPanel.putStringProperty("region", "north");
@@ -170,7 +174,7 @@
 
         // Filters receive the page's own xtype so they are tied to this landing page. The selector
         // is hidden, so the title is shown by the bold label below instead.
-        JxFilterUIModel viewSelectorUIModel = new JxFilterUIModel("ViewSelector", "jxViewSelector", uiModel.getStringProperty("xtype"));
+        JxFilterUIModel viewSelectorUIModel = new JxFilterUIModel("ViewSelector", "jxViewSelector", pageXtype);
         viewSelectorUIModel.putStringProperty("viewTitle", getViewTitle());
         viewSelectorUIModel.putStringProperty("cls", "jx-viewSelector-padding");
         viewSelectorUIModel.putBooleanProperty("hidden", true);
@@ -190,18 +194,18 @@
         northPanel.addChild(sortOrderUIModel);
 
         JxFilterUIModel selectedItemsUIModel = new JxFilterUIModel(SELECTEDITEMS_FILTER, "ilp.jxSelectedItemsFilter",
-                                                                   uiModel.getStringProperty("xtype"));
+                                                                   pageXtype);
         northPanel.addChild(selectedItemsUIModel);
 
         JxFilterUIModel filterPanel = new JxFilterUIModel(FILTER_PANEL, "ilp.jxILPFilterPanel",
-                                                          uiModel.getStringProperty("xtype"));
+                                                          pageXtype);
         filterPanel.putNumberProperty("height", 40);
         outerNorthPanel.addChild(filterPanel);
 
         // The search field is given the page xtype as its handler and the search-hint URL, linking
         // typed keywords to VlanManagementLandingPageSearchHintAction.
         JxSearchFilterUIModel searchFieldUIModel = new JxSearchFilterUIModel("SearchFilter", "text", "code", "type");
-        searchFieldUIModel.putStringProperty("handlerXtype", uiModel.getStringProperty("xtype"));
+        searchFieldUIModel.putStringProperty("handlerXtype", pageXtype);
         searchFieldUIModel.setHttpProxyUrl(getSearchHttpProxy());
         northPanel.addChild(searchFieldUIModel);
         searchFieldUIModel.putBooleanProperty("hideLabel", true);
@@ -231,7 +235,7 @@
 
         JxLandingPageGridUIModel gridUIModel = createTableView(cPanel);
         final JxUIModelDef rootDataSchema = gridUIModel.getUIModelDef();
-        final JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
+        final JxUIModelDef collectionNode = getRequiredCollectionNode(rootDataSchema, "adding the hidden Level2 Desc column");
 
 
         // hidden column backed by its own UIModelDef child
@@ -296,4 +300,43 @@
     {
         return GRID_VIEW;
     }
+
+    /**
+     * Looks up the row collection node of the VLAN list schema. Every column path is built
+     * relative to this node, so a schema without it cannot give a working grid. The failure names
+     * the schema root and the step that needed the node, instead of surfacing later as a bare
+     * NullPointerException from a column path.
+     */
+    private JxUIModelDef getRequiredCollectionNode(JxUIModelDef rootDataSchema, String step)
+    {
+        if (rootDataSchema == null)
+        {
+            throw new IllegalStateException("VLAN landing page: " + step
+                    + " found no UIModelDef on the grid; the VLAN list schema cannot be resolved");
+        }
+        JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
+        if (collectionNode == null)
+        {
+            throw new IllegalStateException("VLAN landing page: " + step
+                    + " found no collection node under schema root '" + rootDataSchema.getName()
+                    + "'; check that the VLAN list schema defines the row collection");
+        }
+        return collectionNode;
+    }
+
+    /**
+     * Returns the page's xtype, which ties the view selector, the filters and the search field to
+     * this landing page. Without it those parts would be built unbound and fail silently.
+     */
+    private String getRequiredPageXtype(JxLandingPageUIModel uiModel)
+    {
+        String xtype = uiModel.getStringProperty("xtype");
+        if (xtype == null || xtype.length() == 0)
+        {
+            throw new IllegalStateException("VLAN landing page: the page model has no xtype, so the view selector,"
+                    + " selected-items filter, filter panel and search field cannot be bound to '"
+                    + getViewTitle() + "'");
+        }
+        return xtype;
+    }
 }
